A sent file bubble gives the file name and, on its details line, only the size. When the name is long or the preview icon is generic, the sender cannot easily tell whether they sent a PDF, a spreadsheet or an archive. The details line should also state the file type, in capitals and ahead of the size, taken from the ending of the file name. Names without a believable ending, such as dotfiles, version numbers or a dot inside ordinary words, should keep showing just the size, exactly as today. Rows without file details stay blank.

The details line under the file name is filled from one thing only, the size. In renderFile, when the message has meta, fileSize receives the general_file_size string formatted with the result of FileManager.humanReadableByteCount. Nothing there says what kind of file it is. The only clues are the icon from meta.getIcon(), which starts as the ic_default_file placeholder, and the tail of meta.getFilename(), which is the first part to go if the label has to shorten a long name. Whether the layout does shorten it is something I would check, but long names are common enough to plan for.

The information is already at hand. The same meta that supplies the size supplies the file name, and for most files the ending after the last dot names the type. So I need no new field on the model and no request to anyone. It is a matter of reading the name carefully and placing a short label beside the size.

I put the type on the existing details line rather than in a view of its own. A separate badge would need a change to the message layout and another bound field, and the layout belongs to more than this class. The fileSize view already holds short secondary text, so one more short word fits its role. The field keeps its name, because the generated view binding works on this class and nothing is gained by renaming a bound member.

The type goes before the size. If the line ever runs out of room, text is normally cut at the end, and I would rather keep the new word whole. A middle dot with a space on each side separates the two parts. It needs no translation, and neither does an extension in capitals, so I can leave the string resources alone and avoid hard-coding an English phrase in the renderer.

The size text itself must not move. I lift the existing String.format call into formatFileSize with the same resource and the same argument, and describeFile joins the type to its result. The type is joined after formatting, not passed through the format string, so nothing taken from a file name can ever be read as a format specifier.

The delicate part is deciding when an ending really is a type. Taking everything after the last dot would be simple, but it gives silly labels. A name like "report 2.0" would be labelled "0", and "notes.december" would be labelled "DECEMBER". A wrong label is worse than none, because people believe it. So fileTypeOf returns null whenever the ending is not convincing, and describeFile then returns the plain size.

The checks are few. The dot must not be the first character, so ".gitignore" counts as a name without a type. The ending may have at most five characters, which admits "docx", "jpeg" and "xhtml". It may hold only unaccented Latin letters and digits, which rules out spaces, slashes and punctuation. And at least one character must be a letter, which turns away version numbers and years while still accepting "mp3" and "7z". An empty ending, as in "draft.", has no letter and so fails the same test without a case of its own.

Some names will still fool this. "minutes.final" passes, since "final" has five letters, and the line then says "FINAL". I could guard against that with a table of known extensions, but such a table would need constant care and would stay silent for every unusual but genuine format. A rule on shape is cheaper to keep, and its rare mistakes only repeat what the name already says. For "backup.tar.gz" the label is "GZ", which is accurate about the outer format, so I leave compound endings alone.

Take "report.pdf" first. Today the line holds the formatted size alone; call that text S. With the new code, lastIndexOf finds the dot at index 6, the ending is "pdf", it has three letters, and the line becomes "PDF · S". Now take "report 2.0". The last dot is at index 8, the ending is "0", no letter is found, and the result is null. The line is S, the same text as before.

Capitals need a fixed locale. With the device's default locale, a phone set to Turkish turns "gif" into a word with a dotted capital I, which looks like a typo next to the size. Locale.ROOT gives "GIF" everywhere. Comparing characters against explicit ranges, instead of asking Character.isLetter, keeps the accepted set to the plain letters that extensions really use.

A missing name has to be handled as well. At present meta.getFilename() goes straight into fileName.setText, and a text view accepts null there and shows nothing. If the new code called lastIndexOf on that value, a message that renders today would start to crash. So fileTypeOf answers null for a null name and the size still appears. It also trims the name first, so a stray trailing space in "report.pdf " does not hide the type.

Recycled rows stay correct without extra work. The details line is written in full whenever meta is present, with or without a type, and the branch without meta still clears it to an empty string. So a type from an earlier message cannot linger on a row that now displays another file. This is one more reason to build the whole line in a single place and not append to whatever the view already contains.

One consequence deserves a look on a device. When a message quotes a reply, the content and the reply are both measured to decide whether the description box must stretch, as the class comment says. A longer details line can make the content slightly wider, but the addition is at most five characters plus the separator, and the file name is probably the wider of the two texts in most bubbles. I would still try a very short name such as "a.docx" with a short quoted reply. The class comment also speaks of just a formatted size, so I bring it up to date.

A test should pin the line for a handful of names: "report.pdf" and "REPORT.PDF" both give "PDF" ahead of the size, "song.mp3" gives "MP3", and "README", ".gitignore", "draft.", "report 2.0", "notes.december" and a null name give only the size. It should also run "image.gif" with the default locale set to Turkish and expect a plain "GIF". A last case should render a message with a type and then one without meta on the same row, and expect the details line to be empty.

@@ -1,6 +1,8 @@
 /*
- * Renders a sent file message: a file icon loaded through Glide, the file name and a formatted
- * size, inside a theme-tinted bubble. When the message quotes a reply, the content and the reply
+ * Renders a sent file message: a file icon loaded through Glide, the file name and a details line,
+ * inside a theme-tinted bubble. The details line holds the formatted size, preceded by the file
+ * type when the file name has a believable extension.
+ * When the message quotes a reply, the content and the reply
  * view are both measured to decide whether the description box must stretch to match the wider
  * reply. A click toggles selection in forward mode and otherwise goes to the listener. A long
  * press also goes to the listener. The action view cancels the message when its sync state is 2.
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.util.Locale;
+
 import com.syvavia.Models.MessageDB;
 import com.syvavia.eko.R;
 import com.syvavia.eko.Utils.ColorFilters;
@@ -31,6 +35,12 @@
 
 public class SentFileRenderer extends SentMessageRenderer {
 
+  // A longer ending is taken as part of the name, as in "notes.december".
+  private static final int MAX_FILE_TYPE_LENGTH = 5;
+
+  // Stands between the file type and the size: a middle dot with a space on each side.
+  private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
   @BindView(R.id.bubble_message) RelativeLayout bubbleMessage;
   @BindView(R.id.bubble) RelativeLayout bubble;
   @BindView(R.id.file_name) TextView fileName;
@@ -105,15 +115,34 @@
           .centerCrop()
           .into(icon);
       fileName.setText(meta.getFilename());
-      // The byte size is turned into a human-readable count and then placed into the file-size
-      // string resource.
-      fileSize.setText(String.format(getContext().getString(R.string.general_file_size),
-          FileManager.humanReadableByteCount(meta.getSize())));
+      fileSize.setText(describeFile(meta));
     } else {
       icon.setImageResource(R.drawable.ic_default_file);
       fileName.setText("");
       fileSize.setText("");
     }
+  }
+
+  /**
+   * Builds the details line: the file type in capitals followed by the size, or the size alone when
+   * the file name gives no believable type.
+   */
+  private String describeFile(MetaDB meta) {
+    String size = formatFileSize(meta);
+    String type = fileTypeOf(meta.getFilename());
+
+    if (type == null) {
+      return size;
+    }
+
+    return type + DETAILS_SEPARATOR + size;
+  }
+
+  private String formatFileSize(MetaDB meta) {
+    // The byte size is turned into a human-readable count and then placed into the file-size
+    // string resource.
+    return String.format(getContext().getString(R.string.general_file_size),
+        FileManager.humanReadableByteCount(meta.getSize()));
   }
 
   private void renderBubble(MessageDB content) {
@@ -166,4 +195,53 @@
       }
     }
   }
+
+  /**
+   * Returns the extension of the file name in capitals, or null when the name is missing or its
+   * ending does not look like a file type. "report.pdf" gives "PDF", "report 2.0" gives null.
+   */
+  private static String fileTypeOf(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String trimmedName = name.trim();
+    int dot = trimmedName.lastIndexOf('.');
+
+    // A dot in first place marks a hidden file such as ".gitignore", not an extension.
+    if (dot <= 0) {
+      return null;
+    }
+
+    String ending = trimmedName.substring(dot + 1);
+
+    // The fixed locale keeps "gif" from turning into a dotted capital I on Turkish devices.
+    return looksLikeFileType(ending) ? ending.toUpperCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Accepts short endings made of plain letters and digits with at least one letter, so version
+   * numbers, years and empty endings are turned away.
+   */
+  private static boolean looksLikeFileType(String ending) {
+    if (ending.length() > MAX_FILE_TYPE_LENGTH) {
+      return false;
+    }
+
+    boolean hasLetter = false;
+
+    for (int i = 0; i < ending.length(); i++) {
+      char c = ending.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isDigit = c >= '0' && c <= '9';
+
+      if (!isLetter && !isDigit) {
+        return false;
+      }
+
+      hasLetter = hasLetter || isLetter;
+    }
+
+    return hasLetter;
+  }
 }
